Toggling a favourite flips the flag of an outlet or stylist in memory and flips it again if the remote call fails. If the list is reloaded while that call is running, the second flip lands on fresh data and shows the opposite of what the server said. A successful toggle can also vanish behind the reload, and a call that is cancelled or throws leaves the flipped flag in place. A reload during a toggle should keep the user's choice on screen, and a failed or interrupted toggle should return to the server's last known flag. Overlapping toggles must still add up.

Both toggles work the same way today. `toggleFavouriteOutlet` calls `toggleOutletFavourite(id)`, runs `outletRemote.toggleFavourite` on the IO dispatcher, and calls `toggleOutletFavourite(id)` again when the result is a Left whose value is not null. `toggleFavouriteStylist` repeats this with its own flip function. The rollback is therefore a second negation of whatever the list holds at that moment, which is only right if nobody else has written the flag in between.

Somebody else can write it. `loadOutlets` assigns `Response(it)` to `outletsState` and `fetchStylists` assigns its data to `stylistsState`, and neither knows that a toggle is in progress. The outlets screen calls `loadOutlets`, while the rating screen calls `toggleFavouriteOutlet` on an outlet repository, so a load and a toggle can probably overlap in ordinary use.

Take outlet "a" with `isFavourite` false. The toggle shows true and the remote call starts. A reload then lands with false, because the server has not processed the toggle yet, and the list shows false. If the remote call now returns a Left, the present rollback negates false and the list ends at true, although the server holds false. If the call succeeds instead, nothing is written and the list stays at false, although the server now holds true. Both endings are wrong until the next load.

The third gap is in the control flow. The rollback sits inside the `withContext` block, after the remote call. If the coroutine is cancelled or the remote source throws, that line is never reached and the flipped flag stays. Cancellation can even arrive before the block is dispatched, so a try inside the block would not be enough; the cleanup has to surround `withContext` itself.

The cause of all this is that the list is the only record of the change. Once a reload overwrites it, the toggle no longer knows which flag came from the server and which from the user. So I keep that knowledge beside the list: for each id with a call in progress, the flag the server is known to hold, the flag on screen, and the number of running calls. A small private class, `PendingFavourites`, does this, with one instance for outlets and one for stylists.

The obvious smaller fix is to remember the flag before the first flip and write it back on failure. That handles a single toggle, but it breaks two overlapping toggles on one id, which the present negation gets right. Start at false, with toggle A showing true and toggle B showing false. If A fails and B succeeds, the server has been flipped once and holds true, yet A would write back false. Making the second toggle wait for the first would avoid this, but it would delay the immediate feedback that the optimistic flip exists to give.

With the record, `settle` treats the cases separately. A successful call flips `saved`, since the server has now applied one more toggle. A failed call that is the last one running shows `saved`. A failed call with others still running flips `shown`, which is today's arithmetic. In the example above, A's failure turns `shown` from false to true and B's success leaves it there, so the list ends at true. If A succeeds and B fails, `saved` becomes true and B's failure shows it. If both fail, the list ends at `saved`, which is false.

A reload goes through `reload`. For an id without a running call it returns the loaded flag untouched, null included. For an id with a running call it stores the loaded flag as `saved` and returns `shown`. Back to outlet "a": the reload with false leaves true on screen, a Left then brings back false, and a success leaves true. If the server has already applied the toggle and the reload brings true, the list still shows true, which is why I keep the target flag rather than negate each loaded one.

An id that is absent from the list needs care. Today the local flip does nothing in that case and the remote call still runs, and that has to stay. The lookup returns null when there is no match, no change is recorded, and `tracked` is false, so the end of that call cannot consume a record that a later toggle has created for the same id after a load.

Null flags keep their present meaning. An outlet with a null `isFavourite` counts as false, shows true, and goes back to false on failure, exactly as two negations give today. For a stylist, `favourited!!` still throws before the remote call if the flag is missing. A Left with a null value still does not count as a failure, because `kept` is the exact opposite of the old condition. One tiny difference remains: list entries sharing one id now all receive the same flag, instead of each being negated separately. Since they describe the same outlet or stylist, I consider that correct.

The record and the list have to change together, otherwise a reload could read the record just before a toggle starts and overwrite the flip just after. I therefore hold the tracker's monitor around the read, the record change and the list write. The tracker is never touched inside a `MutableStateFlow.update` block, because `update` may run its block again when another writer interferes, and counting a call twice would corrupt the record. No suspension happens while the monitor is held.

The call, the classification of its result and the cleanup are the same for both kinds, so they belong in one generic helper, `toggleTracked`, with a try/finally around `withContext`. `kept` starts as false and becomes true only once a good result has arrived, so cancellation and exceptions both count as failed. A cancelled request may still have reached the server, but the last flag the server gave is the more honest one to show, and the next load settles the matter. If cancellation arrives after a good result, `kept` is already true and the flag stays.

Some limits remain. A reload requested before a toggle but answered after the toggle has finished can still bring an old flag, because there is no running call left to protect it. When two toggles on one id overlap and a reload lands between them, the loaded flag may or may not include the first toggle, so the last failure can restore the wrong one until the next load. Solving either would need ordering information from the server. The result `fetchStylists` returns is still the remote one, unchanged; only the copy in `stylistsState` carries the pending flag.

Tests should hold the fake remote open with a deferred and reload in the middle: once ending in a Left, expecting the loaded flag, and once ending in success, expecting the toggled one. Further cases are cancellation during the call, a remote that throws, the two overlapping toggles with each mix of results, and a toggle on an id that is not in the list. The reload and cancellation cases should run for stylists as well as outlets, since each list has its own tracker and its own load path.

@@ -3,8 +3,9 @@
  * keeps two in-memory lists: the last loaded outlets and the last fetched stylists. loadOutlets
  * and fetchStylists fill these lists, so they must succeed before the favourite toggles have
  * anything local to flip. Each toggle flips the flag in memory first, which observers of outlets
- * see at once. It then calls the remote and flips the flag back when the result is a Left holding
- * a value.
+ * see at once. It then calls the remote. When the result is a Left holding a value, or the call
+ * is cancelled or throws, the flag goes back to the one the server last gave. A list loaded while
+ * the call is running keeps the flipped flag.
  */
 package repository
 
@@ -31,6 +32,44 @@
 import app.result.successOrNull
 import either.Right
 
+/**
+ * The favourite changes whose remote calls are still running, by id. Hold this object's monitor
+ * while calling it and while writing the list it belongs to.
+ */
+private class PendingFavourites {
+    /** [saved] is the flag the server is known to hold, [shown] the one in the list. */
+    private class Change(var saved: Boolean, var shown: Boolean, var calls: Int = 0)
+
+    private val changes = mutableMapOf<String, Change>()
+
+    /** Each function returns the flag that the list has to show from now on. */
+    fun begin(id: String, current: Boolean): Boolean {
+        val change = changes.getOrPut(id) { Change(current, current) }
+        change.calls++
+        change.shown = !change.shown
+        return change.shown
+    }
+
+    fun reload(id: String?, loaded: Boolean?): Boolean? {
+        val change = changes[id] ?: return loaded
+        change.saved = loaded ?: false
+        return change.shown
+    }
+
+    fun settle(id: String, kept: Boolean): Boolean {
+        val change = changes.getValue(id)
+        change.calls--
+        if (kept) {
+            change.saved = !change.saved
+        } else {
+            // While other calls are running, only the flip of this one is taken back.
+            change.shown = if (change.calls == 0) change.saved else !change.shown
+        }
+        if (change.calls == 0) changes.remove(id)
+        return change.shown
+    }
+}
+
 class OutletRepository(
     val outletRemote: OutletRemoteSource,
     private val preferenceStorage: PreferenceStorage,
@@ -46,6 +85,9 @@
      * Replaced only by a successful loadOutlets; a failed load keeps whatever list was there.
      */
     private val outletsState = MutableStateFlow<Response<List<Outlet>>>(Response())
+
+    private val pendingOutlets = PendingFavourites()
+    private val pendingStylists = PendingFavourites()
 
     /**
      * Each state change, including a favourite flip, reaches collectors as the new data list.
@@ -84,7 +126,12 @@
     override suspend fun loadOutlets(location: Location?) {
         // Without a location, latitude and longitude are both null.
         fetchOutlets(OutletPayload(null, location?.latitude, location?.longitude, null)).successOrNull()?.data?.let {
-            outletsState.value = Response(it)
+            // An outlet whose toggle is still running keeps the flipped flag.
+            synchronized(pendingOutlets) {
+                outletsState.value = Response(it.map { outlet ->
+                    outlet.copy(isFavourite = pendingOutlets.reload(outlet.id, outlet.isFavourite))
+                })
+            }
         }
     }
 
@@ -97,9 +144,15 @@
     /** The outlet's stylists; on success they become stylistsState, which the stylist toggle flips. */
     suspend fun fetchStylists(outletId: String): ApiResult<List<Stylist>> = withContext(ioDispatcher) {
         // The result is returned unchanged; only its data, on success, is copied into
-        // stylistsState.
+        // stylistsState, where a stylist whose toggle is still running keeps the flipped flag.
         outletRemote.outletStylists(outletId).also { result ->
-            result.successOrNull()?.data?.let { stylistsState.value = it }
+            result.successOrNull()?.data?.let {
+                synchronized(pendingStylists) {
+                    stylistsState.value = it.map { stylist ->
+                        stylist.copy(favourited = pendingStylists.reload(stylist.id, stylist.favourited))
+                    }
+                }
+            }
         }
     }
 
@@ -107,29 +160,52 @@
         id: String,
         payload: ToggleFavouriteOutletPayload
     ): Either<AppException, Response<List<Outlet>>> {
-        // Flip the flag locally first, flip it back if the remote call fails
-        toggleOutletFavourite(id)
-
-        return withContext(ioDispatcher) {
-            val result = outletRemote.toggleFavourite(id, payload)
-            val failure = result.asLeft()
-            // Example: outlet "a" reads false, shows true during the call, and reads false again
-            // if the remote fails.
-            if (failure != null && failure.value != null) {
-                toggleOutletFavourite(id)
-            }
-            result
-        }
-    }
-
-    private fun toggleOutletFavourite(id: String) {
+        // Example: outlet "a" reads false, shows true during the call, and reads false again
+        // if the remote fails.
+        return toggleTracked(
+            id,
+            pendingOutlets,
+            // A null isFavourite counts as false and becomes true.
+            { outletsState.value.data?.find { it.id == id }?.let { it.isFavourite ?: false } },
+            ::setOutletFavourite
+        ) { outletRemote.toggleFavourite(id, payload) }
+    }
+
+    /**
+     * Shows the flipped flag, runs [call], and takes the flip back unless the call succeeds.
+     * [current] gives null when the id is not in the list; then only the call is made.
+     */
+    private suspend fun <T> toggleTracked(
+        id: String,
+        pending: PendingFavourites,
+        current: () -> Boolean?,
+        show: (String, Boolean) -> Unit,
+        call: suspend () -> Either<AppException, T>
+    ): Either<AppException, T> {
+        val tracked = synchronized(pending) {
+            current()?.let { show(id, pending.begin(id, it)) } != null
+        }
+        var kept = false
+        // The try surrounds withContext, so a cancelled or throwing call is settled too.
+        try {
+            return withContext(ioDispatcher) {
+                call().also { result ->
+                    val failure = result.asLeft()
+                    kept = failure == null || failure.value == null
+                }
+            }
+        } finally {
+            if (tracked) synchronized(pending) { show(id, pending.settle(id, kept)) }
+        }
+    }
+
+    private fun setOutletFavourite(id: String, favourite: Boolean) {
         outletsState.update { oldState ->
             val newOutlets = oldState.data?.toMutableList()
             newOutlets?.forEachIndexed { index, outlet ->
                 if (outlet.id == id) {
-                    // A null isFavourite counts as false and becomes true; every outlet with a
-                    // matching id is flipped.
-                    newOutlets[index] = outlet.copy(isFavourite = !(outlet.isFavourite ?: false))
+                    // Every outlet with a matching id gets the same flag.
+                    newOutlets[index] = outlet.copy(isFavourite = favourite)
                 }
             }
 
@@ -138,26 +214,21 @@
     }
 
     override suspend fun toggleFavouriteStylist(id: String): Either<AppException, Stylist> {
-        toggleStylistFavourite(id)
-
-        return withContext(ioDispatcher) {
-            val s = outletRemote.toggleStylistFavourite(id)
-            val failure = s.asLeft()
-            // Same rollback as for outlets: the stylist flag is flipped back only when the Left
-            // holds a non-null value.
-            if (failure != null && failure.value != null) {
-                toggleStylistFavourite(id)
-            }
-            s
-        }
-    }
-
-    private fun toggleStylistFavourite(id: String) {
+        // Same tracking and rollback as for outlets.
+        return toggleTracked(
+            id,
+            pendingStylists,
+            { stylistsState.value.find { it.id == id }?.let { it.favourited!! } },
+            ::setStylistFavourite
+        ) { outletRemote.toggleStylistFavourite(id) }
+    }
+
+    private fun setStylistFavourite(id: String, favourite: Boolean) {
         stylistsState.update { ov ->
             val ns = ov.toMutableList()
             ns.forEachIndexed { index, stylist ->
                 if (stylist.id == id) {
-                    ns[index] = stylist.copy(favourited = !stylist.favourited!!)
+                    ns[index] = stylist.copy(favourited = favourite)
                 }
             }
 
